An approval record whose files are pictures can still be presented as video. When the detail response has a file_type of "image" and the supplier is not marked as a photographer, the screen builds video entries for every file, so tapping a picture starts fullscreen video playback on it. The search screen that opens this page already treats "image" as a photo record, so the two disagree. Such records should appear as photos and open as photos. Records marked "photographer" or "cameraman", and those with any unrecognised type, should keep behaving as they do today.

The choice between photos and videos happens near the end of showDetail. The first condition asks whether file_type or supplier_type equals "photographer", and only then are image items appended and imageUrls filled. The next condition asks the same question about "cameraman", and a final else takes everything left over. Both of these later branches append ExecuteApproveDetailVideoItem objects and fill hotelVideoItems.

The gap is that "image" is never compared with anything here. A detail with file_type "image" fails the first test unless the supplier happens to be a photographer, fails the second unless the supplier is a cameraman, and otherwise lands in the else. Either way its files become video items, and nothing signals that the value was not understood, because the fallback looks like a perfectly normal video record.

What convinces me that "image" is a real value and not a guess is the caller in CheckSearchImageDeliveryActivity. It passes "0" for the video flag when the file_type is "image" or the supplier_type is "photographer", and "1" otherwise. So the program already has a rule for what a photo record is, and this screen applies a narrower one. That caller reads a different bean from the detail response, so the detail's file_type probably uses the same vocabulary, which still has to be checked against the server's reply.

Take a detail with file_type "image", an empty supplier_type and two files whose paths are "a.jpg" and "b.jpg". Under the present lines both comparisons with "photographer" are false, both with "cameraman" are false, and the else branch runs. The grid receives two ExecuteApproveDetailVideoItem objects, and hotelVideoItems receives two entries whose video fields are "a.jpg" and "b.jpg". A tap on the second one then asks for fullscreen playback of hotelVideoItems starting at position 1, which hands a picture path to a video player.

With the new rule the same detail counts as photos on its first comparison. The grid receives two ExecuteApproveDetailImageItem objects and imageUrls becomes "a.jpg", "b.jpg" in that order. For contrast, a detail with file_type "cameraman" and an empty supplier_type still fails every photo comparison, so it produces video items and hotelVideoItems entries carrying the cover and path exactly as before.

The obvious alternative is to trust the is_video extra, since the caller has already worked out the answer. I prefer not to. The comment on isVideoType describes it as the switch for the three-column grid, a missing extra leaves it null, and other callers may fill it by a rule I would have to verify first. The detail response describes the very files being displayed, and the present code already decides from it, so widening that decision is the smaller and safer step. I do spell out in the comments that the flag governs layout only, because the two ideas are easy to confuse.

I put the decision into a small private method, isPhotoRecord, so the whole rule sits in one place with its accepted values explained. The two literals become private constants next to the request tags. I keep "image" valid for file_type only, because that is how the caller uses it. Accepting it as a supplier_type would invent a meaning that nothing in the program suggests.

Once the photo question is answered properly, the separate "cameraman" branch has no purpose. Its body is identical to the final else, statement for statement, so a record marked "cameraman" gets the same result from a plain else. Keeping both copies would leave two places to maintain for one behaviour, and the apparent distinction between them is part of what hides the missing value. I therefore collapse them and give the photo and video loops a method each, appendImageItems and appendVideoItems, which leaves showDetail with a two-way choice.

The order inside those loops matters. A video tap uses the item's position in items as the start index into hotelVideoItems, so each list entry has to be added in step with its item. Both new methods keep the present pattern of clearing their own list first, then walking detailBean.data.files once and adding to both sides in the same pass. They run at the same point as the old branches, before notifyAdapter, so the grid refresh sees the finished list. The comment in onAdapterReady credits showDetail with building hotelVideoItems, so it now has to credit appendVideoItems instead.

One combination changes beyond the plain case, which is file_type "image" together with supplier_type "cameraman". Today the "cameraman" test catches it and it is presented as video. Under the new rule it is a photo record, because the file type says what the files are while the supplier type only says who delivered them. The caller gives the same answer for that pair and passes "0", so I consider this part of the same fault and not a side effect.

The opposite mixture stays put. A supplier_type of "photographer" wins today whatever the file_type says, even "cameraman", and it still does. A null in either field is harmless as well, since the constants are on the left of each equals call just as the literals are now, and a record with both fields missing continues to be treated as video.

A test should feed showDetail a detail with file_type "image" and an empty supplier_type, then check that every item is an image item and that imageUrls matches the file paths in order. A second case should pair "image" with "cameraman" and expect photos too. I would also pin the unchanged side: "photographer" in either field gives image items, while "cameraman" and an unknown value both give video items whose hotelVideoItems entries line up with the files.

@@ -7,6 +7,8 @@
  * title reads as already passed, it also fetches transfer candidates, which turn the top-bar right
  * title into a transfer button. A successful pass, reject or transfer posts a FlagBean and closes
  * the screen, and a FlagBean received from the bus closes it too.
+ * The detail's file_type and supplier_type decide whether the files are shown as photos or as
+ * videos; the is_video flag decides only the layout of the grid.
  */
 package com.peltebex.halozhuge.tool;
 
@@ -96,6 +98,12 @@
     public static final String REQUEST_EXECUTE_APPROVE_DETAIL_DATA_TAG = "REQUEST_EXECUTE_APPROVE_DETAIL_DATA";
     public static final String REQUEST_PASS_TAG = "REQUEST_PASS";
     public static final String REQUEST_REJECT_TAG = "request_reject";
+    /**
+     * Values that mark a record as photos. "image" is checked in file_type only, while
+     * "photographer" is accepted in either file_type or supplier_type.
+     */
+    private static final String FILE_TYPE_IMAGE = "image";
+    private static final String TYPE_PHOTOGRAPHER = "photographer";
     public String recordId;
 
     public FrameLayout rejectButton, passButton;
@@ -136,7 +144,8 @@
 
     /**
      * Copied from the "is_video" extra. Only the exact string "1" switches createLayoutManager to
-     * the three-column grid.
+     * the three-column grid. It has no say in whether files are shown as photos or as videos, which
+     * isPhotoRecord reads from the detail response.
      */
     public String isVideoType;
 
@@ -401,7 +410,7 @@
     public void onAdapterReady(MultiTypeAdapter adapter) {
         // A video tap opens fullscreen playback of hotelVideoItems, starting at the tapped item's
         // position in items. This relies on that position matching hotelVideoItems, which
-        // showDetail builds in the same order as it appends the items.
+        // appendVideoItems builds in the same order as it appends the items.
         adapter.register(ExecuteApproveDetailVideoItem.class, new ExecuteApproveVideoBinder()
                 .setActionListener(new ItemActionListener<ExecuteApproveDetailVideoItem>() {
                     @Override
@@ -515,34 +524,12 @@
                 }
             });
 
-            // file_type or supplier_type picks the item kind. "photographer" builds image items
-            // plus imageUrls, while "cameraman" and every other value build video items, each with
-            // a HotelVideoItem holding its cover and path. Each branch clears its own list first
-            // so it stays aligned with the items it appends.
-            if ("photographer".equals(detailBean.data.file_type) || "photographer".equals(detailBean.data.supplier_type)) {
-                imageUrls.clear();
-                for (ExecuteApproveDetailItem approveDetailItem : detailBean.data.files) {
-                    appendItem(new ExecuteApproveDetailImageItem(approveDetailItem));
-                    imageUrls.add(approveDetailItem.path);
-                }
-            } else if ("cameraman".equals(detailBean.data.file_type) || "cameraman".equals(detailBean.data.supplier_type)) {
-                hotelVideoItems.clear();
-                for (ExecuteApproveDetailItem approveDetailItem : detailBean.data.files) {
-                    appendItem(new ExecuteApproveDetailVideoItem(approveDetailItem));
-                    HotelVideoItem videoItem = new HotelVideoItem();
-                    videoItem.cover = approveDetailItem.cover;
-                    videoItem.video = approveDetailItem.path;
-                    hotelVideoItems.add(videoItem);
-                }
+            // The detail's own types pick the item kind: photo records get image items, and
+            // everything else gets video items.
+            if (isPhotoRecord()) {
+                appendImageItems();
             } else {
-                hotelVideoItems.clear();
-                for (ExecuteApproveDetailItem approveDetailItem : detailBean.data.files) {
-                    appendItem(new ExecuteApproveDetailVideoItem(approveDetailItem));
-                    HotelVideoItem videoItem = new HotelVideoItem();
-                    videoItem.cover = approveDetailItem.cover;
-                    videoItem.video = approveDetailItem.path;
-                    hotelVideoItems.add(videoItem);
-                }
+                appendVideoItems();
             }
 
             // Refreshes the grid and ends any load-more state. startRefresh runs on both the
@@ -558,6 +545,43 @@
     }
 
     /**
+     * Whether the loaded detail holds photos rather than videos. A file_type of "image" or
+     * "photographer", or a supplier_type of "photographer", means photos. Every other value,
+     * "cameraman" included, means videos.
+     */
+    private boolean isPhotoRecord() {
+        return FILE_TYPE_IMAGE.equals(detailBean.data.file_type)
+                || TYPE_PHOTOGRAPHER.equals(detailBean.data.file_type)
+                || TYPE_PHOTOGRAPHER.equals(detailBean.data.supplier_type);
+    }
+
+    /**
+     * Appends one image item per file and rebuilds imageUrls in the same order.
+     */
+    private void appendImageItems() {
+        imageUrls.clear();
+        for (ExecuteApproveDetailItem approveDetailItem : detailBean.data.files) {
+            appendItem(new ExecuteApproveDetailImageItem(approveDetailItem));
+            imageUrls.add(approveDetailItem.path);
+        }
+    }
+
+    /**
+     * Appends one video item per file and rebuilds hotelVideoItems in the same order, each entry
+     * holding the file's cover and path.
+     */
+    private void appendVideoItems() {
+        hotelVideoItems.clear();
+        for (ExecuteApproveDetailItem approveDetailItem : detailBean.data.files) {
+            appendItem(new ExecuteApproveDetailVideoItem(approveDetailItem));
+            HotelVideoItem videoItem = new HotelVideoItem();
+            videoItem.cover = approveDetailItem.cover;
+            videoItem.video = approveDetailItem.path;
+            hotelVideoItems.add(videoItem);
+        }
+    }
+
+    /**
      * 拼上驳回信息
      */
     private void appendRejectHistory(CheckProgressBean bean) {
